Several devices can share one Modbus line, and every request for that line starts a new connect attempt, even when the previous attempt failed a moment ago. When a gateway is down, each device behind it waits for its own failing connect and logs its own warning.

A client map type should be able to opt in to a pause after a failed connect, chosen per line. During the pause, requests for that line should fail at once with an IOException that says when the next attempt is possible. Map types that do not opt in must behave as they do today.

The map exists so that devices on the same line use one client: getModbusClient looks up the wrapper by id string, counts a reference and then calls connect on the shared client. What it does not share is the knowledge that a line is dead. On an IOException the catch branch logs a warning, the client is closed, and the exception goes to the caller. Nothing about the failure stays behind in the map, so the next request for the same id begins from nothing.

That hurts most in the setup this class is made for. If eight devices sit behind one gateway and the gateway is off, eight requests each call connect, each probably waits for a timeout, and each writes a warning unless the map was built for a test case. The second to eighth attempts teach us almost nothing when they follow directly after the first. The map is the one place that sees all requests for a line, so the pause belongs here rather than in each device.

I want this to be opt-in, because a refusal without an attempt is a change that callers notice. The class already lets subclasses supply what is specific to them through the abstract createClient, which takes the id string. I follow that pattern with a protected method getConnectHoldOffMillis that also takes the id string and returns 0 unless overridden. The four existing map types override only what they need, so they still compile, and with 0 no pause is ever recorded. Passing the id also allows a longer pause for one slow line than for the others.

The obvious alternative is to keep the time of the failure in the ClientWrapper. That does not work well: the client is closed after a failure, and the release handler drops the entry when the count reaches zero. With a single user, the close probably leads to exactly that, and the wrapper would take the memory of the failure with it. A separate map from id string to the end of the pause survives the drop. I guard it with the same m_Clients lock, so no second lock and no lock ordering come into play.

The position of the check matters. It has to run before computeIfAbsent and before incRefCounter, because a refused caller gets no client and can never release one. If I counted first and refused afterwards, the count would never return to zero and the entry would stay in the map for good. So the check is the first thing inside the synchronized block, and a refusal leaves m_Clients untouched. It also lies outside the try block, so a refusal is neither logged as a failed connect nor able to prolong the pause.

Take an override that returns 10000 and two devices on "plc1:502", with the line down. Today the first request fails in connect, and a request one second after that failure calls connect again and goes through the whole failing attempt a second time. With the pause, the first request fails as before and records an end ten seconds ahead. The request one second later gets an IOException straight away, saying that the last connect to plc1:502 failed and that the next attempt is possible in roughly 9000 ms. A request after eleven seconds finds the pause over, removes the record and connects normally.

With the default of 0, the same two requests both reach connect, exactly as they do now. Nothing is put into the new map, and the check finds no entry. The only extra work is that lookup and, after a successful connect, a short second turn under the lock to remove a record that is not there. Connecting itself still happens outside the lock, so one slow line does not hold up the others.

Two requests can be inside connect at the same time, since the pause only stops requests that arrive after a failure. If one fails and the other then succeeds, the success removes the record, because the line evidently works. In the opposite order, a late failure starts a pause on a line that has just worked. I accept that: it costs new requests at most one pause and takes nothing away from a caller that already has its client. When a pause runs out, several waiting devices may also try together, which is no worse than today.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the machine must neither stretch nor cancel a pause. I compare by subtracting the current value from the stored end, which stays right even if the counter wraps. The milliseconds in the message are rounded down, so in the last moment it can say 0 ms. Records for lines that are never asked for again remain, but that is one number per id.

The id string is now needed in the catch branch too, so I read it before the synchronized block instead of inside it. It comes from the caller's own connect helper and not from the map, so it needs no protection from this lock. The pause is recorded as the first step of the catch branch, before the logging, so other devices benefit from it as early as possible. Only an IOException starts one; a runtime exception from connect passes through as it does now.

A test needs a small subclass with a client whose connect fails on demand and counts its calls. It should pin down that a second request within the pause throws without another connect call, that another id is not affected, and that a request after the pause connects again. It should also show that a refusal takes no reference, by checking that the entry disappears once the real users have released it. A last case leaves the method alone and expects a connect call for every request. What still has to be checked is whether any caller reacts to particular exception types from connect, since a refusal is a plain IOException.

@@ -4,6 +4,8 @@
  * connects outside the lock. If connecting fails, it logs the error and closes the client. Each
  * client gets releaseClient as its release handler, which counts one reference down and drops the
  * entry when the count reaches zero, so the next request builds a fresh client.
+ * A subclass can choose a hold-off per line. After a failed connect, requests for that line are then
+ * refused until the hold-off is over, without a connect attempt and without counting a reference.
  */
 package de.telranix.pasw.device.impl.modbus.modbusethernet.clients;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,10 @@
      * When true, failed connects are not logged.
      */
     private final boolean m_IsTestCase;
+    /**
+     * End of the running hold-off per line id, as a System.nanoTime() value. Guarded by m_Clients.
+     */
+    private final Map<String, Long> m_HoldOffEnds = new HashMap<>();
 
     protected AbstractModbusTCPClientMap(boolean isTestCase) {
         m_IsTestCase = isTestCase;
@@ -44,11 +51,21 @@
     }
 
     protected abstract V createClient(String idString);
+
+    /**
+     * Time in milliseconds during which a line is not tried again after a failed connect. With 0,
+     * the default, every request makes its own connect attempt.
+     */
+    protected long getConnectHoldOffMillis(String idString) {
+        return 0;
+    }
     
     public V getModbusClient(IConnectHelperTCP connTypeProv) throws IOException {
         V result;
+        String idstring = connTypeProv.getIDString();
         synchronized (m_Clients) {
-            String idstring = connTypeProv.getIDString();
+            // Refuses before a reference is counted, as a refused caller has no client to release.
+            checkHoldOff(idstring);
             // Two devices with the same id string, for example "plc1:502", get the same wrapper
             // and so the same client.
             ClientWrapper<V> wrapper = m_Clients.computeIfAbsent(idstring, this::createClientWrapper);
@@ -59,8 +76,13 @@
         // or releases for the others.
         try {
             result.connect(connTypeProv);
+            // The line works, so a hold-off started by a parallel request is obsolete.
+            synchronized (m_Clients) {
+                m_HoldOffEnds.remove(idstring);
+            }
             return result;
         } catch (IOException ioe) {
+            startHoldOff(idstring);
             if (COMM_LOG.isLoggable(Level.WARNING) && !m_IsTestCase) {
                 CommunicationLogMessage commLogMsg = new CommunicationLogMessage(null, ioe.getMessage(), null);
                 COMM_LOG.log(Level.WARNING, commLogMsg.toString(), ioe);
@@ -70,6 +92,33 @@
             throw ioe;
         }
     }
+
+    /**
+     * Throws an IOException while the hold-off of the line is running. Call only while holding the
+     * lock on m_Clients.
+     */
+    private void checkHoldOff(String idString) throws IOException {
+        Long end = m_HoldOffEnds.get(idString);
+        if (end != null) {
+            long remaining = end - System.nanoTime();
+            if (remaining > 0) {
+                throw new IOException("Last connect to " + idString + " failed, next attempt possible in "
+                        + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms");
+            }
+            m_HoldOffEnds.remove(idString);
+        }
+    }
+
+    private void startHoldOff(String idString) {
+        long holdOffMillis = getConnectHoldOffMillis(idString);
+        if (holdOffMillis > 0) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdOffMillis);
+            synchronized (m_Clients) {
+                m_HoldOffEnds.put(idString, end);
+            }
+        }
+    }
+
     private ClientWrapper<V> createClientWrapper(String idString) {
         V client = createClient(idString);
         client.setReleaseHandler(this::releaseClient);
